Bookmark equality is spelled out as a long run of separate early-return checks, and the two string fields are compared through a helper from the unnamed package. Equality should read as one plain comparison of all seven fields and rely on the standard library, with the same results as today.

The equals method first handles the same-reference case and the type check. It then walks the first six fields with one if-block per field, each returning false on a mismatch, and ends with a bare comparison of expiresAt. The two string fields, channelId and programTitle, go through vl0.b from the unnamed package, while the five long fields use !=. The result is about twenty lines of repeated structure for what is really a single conjunction. The class also has to import from unnamed for this alone.

I intend to keep the reference check and the instanceof check as they are. The field comparisons become one return statement that joins all seven comparisons with &&, in the same declaration order the hashCode fold uses. The strings are compared with java.util.Objects.equals, which is null-safe. The constructor comment already requires both strings to be non-null, so null handling does not come into play for valid instances. I considered calling channelId.equals directly, since hashCode already dereferences both fields. But Objects.equals keeps equals from throwing even if a null slips in, so I prefer it. The import of unnamed.vl0 is replaced by java.util.Objects, since vl0 is used nowhere else here.

Because && short-circuits left to right, the first mismatching field still ends the comparison, just as the early returns do now. The comment inside equals mentions fields being compared one at a time with the first mismatch returning false. I reword it so it describes the single short-circuiting expression. hashCode and toString are untouched, so hash values and the text form of a bookmark stay exactly as they are. The DAO code and the resume-prompt UI probably only read fields or construct instances, so nothing about them needs adjusting.

Take two bookmarks with channelId "c1", programStartTime 5, programTitle "News", positionUtcMs 10, durationMs 60000 and expiresAt 900, with savedAt 100 in one and 200 in the other. Today the savedAt check returns false. Under the new expression, the first four comparisons and durationMs are true, savedAt is false, and the result is false. With savedAt equal in both, both versions return true. A test should pin these two cases, plus a mismatch in each string field.

@@ -6,7 +6,7 @@
  */
 package com.selsavel.player.data.local.entity;
 
-import unnamed.vl0;
+import java.util.Objects;
 
 public final class ArchiveBookmarkEntity {
     public final String channelId;
@@ -48,8 +48,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // A same-reference check returns true at once. Otherwise fields are compared one at a
-        // time, and the first mismatch returns false.
+        // A same-reference check returns true at once. Otherwise all fields are compared in
+        // declaration order in one short-circuiting expression, so the first mismatch gives false.
         if (this == other) {
             return true;
         }
@@ -57,25 +57,13 @@
             return false;
         }
         ArchiveBookmarkEntity entity = (ArchiveBookmarkEntity)other;
-        if (!vl0.b(this.channelId, entity.channelId)) {
-            return false;
-        }
-        if (this.programStartTime != entity.programStartTime) {
-            return false;
-        }
-        if (!vl0.b(this.programTitle, entity.programTitle)) {
-            return false;
-        }
-        if (this.positionUtcMs != entity.positionUtcMs) {
-            return false;
-        }
-        if (this.durationMs != entity.durationMs) {
-            return false;
-        }
-        if (this.savedAt != entity.savedAt) {
-            return false;
-        }
-        return this.expiresAt == entity.expiresAt;
+        return Objects.equals(this.channelId, entity.channelId)
+                && this.programStartTime == entity.programStartTime
+                && Objects.equals(this.programTitle, entity.programTitle)
+                && this.positionUtcMs == entity.positionUtcMs
+                && this.durationMs == entity.durationMs
+                && this.savedAt == entity.savedAt
+                && this.expiresAt == entity.expiresAt;
     }
 
     @Override
